When a user lacks credit for a book and taps the charge button, the charge screen opens knowing nothing about the purchase. It should receive the book's price and how much credit is still missing, so it can suggest a fitting top-up amount.

Today `onCreate` reads `total_price` from the intent extras and shows it next to the user's current credit from `Configuration.getInstance().getCurrentCredit()`. When the charge button is pressed, `onClick` starts `CreditChargeActivity` with a bare intent and finishes this dialog. So the one screen that could act on the gap between price and credit gets none of it. The user has to remember the two numbers from a dialog that has already closed.

I want to put two extras on that intent: the price under the same `total_price` key this activity already reads, and the missing amount under a new `credit_shortfall` key. I compute the shortfall in a small private helper rather than caching the credit in a field during `onCreate`. The credit is read at click time, so it reflects the current value, and it stays a single call like the one already used for the text view. Passing only the price and letting the charge screen subtract would push knowledge of `Configuration` onto the other side. Giving both values is cheap and more useful.

The shortfall is clamped with `Math.max` so it never goes negative. This dialog is meant for the not-enough-credit case, but nothing here stops a caller from opening it when the credit already covers the price. In that case the charge screen should see 0, not a negative amount. The extras are purely additive. Whether `CreditChargeActivity` reads them still has to be checked, and a screen that ignores them behaves exactly as before. The `finish()` after `startActivity` and the existing text views stay as they are. A test should start the activity with `total_price` and assert the extras on the launched intent.

For example, with `total_price` 5000 and a current credit of 1200, the charge intent now carries `total_price` 5000 and `credit_shortfall` 3800, where before it carried nothing. With a credit of 6000, the shortfall is 0 rather than -1000.

@@ -84,6 +84,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnChargeCredit) {
             Intent goToCreditChargeActivity = new Intent(this, CreditChargeActivity.class);
+            // Tell the charge screen what is being bought and how much credit is missing, so it
+            // can suggest a suitable amount. A screen that does not read these extras ignores them.
+            goToCreditChargeActivity.putExtra("total_price", totalPrice);
+            goToCreditChargeActivity.putExtra("credit_shortfall", getCreditShortfall());
             startActivity(goToCreditChargeActivity);
             // Closing this dialog means leaving the charge screen does not return here.
             finish();
@@ -103,4 +107,15 @@
         // configuration.
         ReaderApp.applyLocale(this);
     }
+
+    /**
+     * Amount of credit still missing to buy the requested book,
+     * based on the credit at the time of the call
+     *
+     * @return total price minus current credit, never below zero
+     */
+    private int getCreditShortfall() {
+        int shortfall = totalPrice - Configuration.getInstance().getCurrentCredit();
+        return Math.max(shortfall, 0);
+    }
 }
